The daemon makes exactly three attempts to hand each processed document to outbound communications, and it makes them back to back. The count is hard-coded, with a TODO asking for it to be configurable. Because there is no pause, a short outage at the receiving end uses up all three attempts within moments, and the document ends up in FAILED. Operators should be able to set the number of attempts and a wait between failed attempts at startup, the same way the log4j file is chosen. Unset values must keep today's behaviour, and invalid values must stop startup.

Today `run()` starts with `int max_retries = 3;`, under a TODO asking for the retry count to come from configuration. The outbound loop makes up to that many passes over the documents returned by `processDocument`. Each pass resumes at `sent`, the first document not yet delivered. When `documentOutbound` throws `CommunicationsException`, the catch block logs the error. If the failure was on the last pass (`retries == (max_retries - 1)`), it calls `documentLevelFailure`, which moves the original to FAILED and mails an administrator, and it also cleans up the parts that were never sent. In every other case the loop goes straight into the next pass. The comment there even says so: earlier passes are retried at once, with no delay.

This combination is the weak spot. The retry exists because outbound communication can fail for a while and then recover. Retrying within the same few milliseconds rarely gets past a receiver that is restarting, or a brief network drop. So in practice the three attempts act as one, and a transient problem becomes a manual FAILED-folder clean-up. The count also cannot be tuned without rebuilding.

The TODO mentions config, but the `Config` object comes from elsewhere, and I don't want to invent accessors on it. The file already has a working convention for startup options: `ipd.log4j.config` and `ipd.debug` are read with `System.getProperty` in `init()`. I'll follow that convention with two properties. `ipd.outbound.retries` sets the number of passes per document, and `ipd.outbound.retry.delay` sets the milliseconds to wait after a failed pass before the next one. The defaults are 3 and 0. So a deployment that sets nothing gets exactly what it gets now: three passes with no waiting. I'll expose the property names and defaults as public constants, with the values stored in protected fields next to the existing ones. Public getters let a test or `ImageProcessingService`, which extends this class, read the effective policy.

Reading happens in `init()`, right after the config debug lines, and before the outbound hub, image processing and the inbound reader thread are created. This matters. `init()` wraps any exception in `InitialisationException`, and `main` turns that into a stack trace and `System.exit(1)`. A malformed setting therefore fails startup before any source starts feeding the queue, which matches the existing comment that an earlier failure leaves no source running. I'll throw `IllegalArgumentException` from a small parsing helper and let the existing `catch (Exception e)` do the logging and wrapping. That keeps the rule that every startup failure reaches the caller as `InitialisationException`, without a second error path.

Validation bounds come from how the loop behaves. A retry count of 0 or less would mean the `for` loop never runs. `succeeded` would stay false, no exception would be caught, `documentLevelFailure` would never be called, and the original would be removed from the queue and cleaned up with no report at all. Silently dropping documents is the worst outcome here, so the minimum is 1. With 1, `max_retries - 1` is 0, so the first failure is already the final one, which is a coherent "no retries" setting. The delay must be at least 0. The helper parses a long and checks it against a minimum and a maximum. For the count the maximum is `Integer.MAX_VALUE`, so the cast to int is safe. For the delay it is `Long.MAX_VALUE`. A value that is missing, or only whitespace, falls back to the default. Anything else that does not parse is rejected, with a message naming the property and the value found.

I considered reading the properties inside `run()` instead. That would move failure from startup to the first document, where it could only be logged, not refused. It would also re-read them on every run for no benefit. `init()` is called before `start()` in `main`, and in the tests that construct the daemon directly. `Thread.start` also gives the run thread a consistent view of fields written before it. Plain fields are enough.

`run()` keeps its local `max_retries`, now taken from `maxOutboundRetries`, so the body of the loop stays as it is. The TODO is resolved, so it goes, replaced by a comment saying where the value comes from.

The wait belongs in the `CommunicationsException` handler, as the `else` of the final-pass check. It does not belong at the top of each pass. This placement has three consequences. A successful first pass never waits. The last failure goes straight to `documentLevelFailure`, with no pointless sleep after the final attempt. And the empty-list case, where nothing is sent and all passes spin without an exception, never waits either, because no exception is thrown there. That case keeps its current odd but harmless behaviour. I'll adjust its comment, which says "all three passes", since the count is now configurable.

The waiting itself goes in a private helper that takes the index of the failed pass. It returns immediately when the delay is 0, so the default path has no extra logging or sleeping. Otherwise it logs at info which attempt comes next out of how many. After a failure on pass index `retries`, the next attempt is number `retries + 2`. Then it sleeps. If the sleep is interrupted, the helper logs a warning and retries at once. That mirrors the queue poller below, which also treats interrupts as non-fatal and states that only the shutdown flag stops the thread. I'll catch only `InterruptedException`, the one checked exception `Thread.sleep` declares.

The comment on the final-pass check says "Only the third failed pass counts" and "retried at once, with no delay". Both become false, so it will describe the configured last pass and the configured wait instead. I'll also add a short paragraph to the class javadoc naming the two properties, their minimums and defaults, since that is where someone setting up the service would look.

Example one: nothing is set. `maxOutboundRetries` is 3 and `outboundRetryDelayMillis` is 0. A document whose delivery always throws goes through passes 0, 1 and 2 with no sleep, then `documentLevelFailure` on pass 2. That is identical to today. Example two: `-Dipd.outbound.retries=5 -Dipd.outbound.retry.delay=2000`. The same document is attempted on passes 0 to 4. After each of the failures on passes 0 to 3 the thread waits 2000 ms, so 8000 ms in total. The fifth failure moves the file to FAILED. If delivery works again during pass 2, the waits total 4000 ms and the document goes through, resuming at the first unsent part.

Example three: `-Dipd.outbound.retries=0` or `-Dipd.outbound.retries=abc`. `init()` throws `InitialisationException`, wrapping an `IllegalArgumentException` whose message names `ipd.outbound.retries` and the offending value. `main` exits with 1 before the inbound thread exists.

A few things are deliberately left alone. The queue poll interval stays at one second. `shutdown()` does not cut a retry wait short; a graceful shutdown already lets the current document finish, and waiting out a configured delay fits that. Callers that construct the daemon and call `init()` see no difference unless they set the new properties.

Tests should pin down the following. With no properties set, the getters report 3 and 0. Setting the properties to 5 and 250 is reflected in the getters after `init()`. A retry count of 0, a negative delay, and a non-numeric value each make `init()` throw `InitialisationException`. Whitespace-only values fall back to the defaults. A behavioural test with a hub that fails a set number of times would also show that the number of `documentOutbound` calls matches the configured passes. The tests must clear the system properties afterwards so they do not leak into the existing init tests.

@@ -16,6 +16,11 @@
 
 /**
  * Image Processing Service
+ * <p>
+ * Outbound delivery of processed documents is retried according to two optional system
+ * properties: <code>ipd.outbound.retries</code> (number of passes per document, at least 1,
+ * default 3) and <code>ipd.outbound.retry.delay</code> (milliseconds to wait after a failed pass
+ * before the next one, at least 0, default 0). Invalid values make init() fail.
  * 
  */
 public class ImageProcessingDaemon extends Thread {
@@ -31,9 +36,35 @@
    */
   protected boolean isShuttingDown = false;
   private InboundDocumentHandler inboundFolderHandler;
+  /** System property giving the number of outbound delivery passes made for each document. */
+  public static final String OUTBOUND_RETRIES_PROPERTY = "ipd.outbound.retries";
+  /** System property giving the wait in milliseconds after a failed outbound pass. */
+  public static final String OUTBOUND_RETRY_DELAY_PROPERTY = "ipd.outbound.retry.delay";
+  /** Passes made for each document when the retries property is not set. */
+  public static final int DEFAULT_OUTBOUND_RETRIES = 3;
+  /** Wait after a failed pass when the delay property is not set; passes then follow at once. */
+  public static final long DEFAULT_OUTBOUND_RETRY_DELAY = 0L;
+  /** Number of outbound passes per document, set by init(). */
+  protected int maxOutboundRetries = DEFAULT_OUTBOUND_RETRIES;
+  /** Milliseconds to wait after a failed outbound pass that is not the last, set by init(). */
+  protected long outboundRetryDelayMillis = DEFAULT_OUTBOUND_RETRY_DELAY;
 
   public boolean isShuttingDown() {
     return isShuttingDown;
+  }
+
+  /**
+   * @return the number of outbound passes made for each document
+   */
+  public int getMaxOutboundRetries() {
+    return maxOutboundRetries;
+  }
+
+  /**
+   * @return the wait in milliseconds after a failed outbound pass that is not the last
+   */
+  public long getOutboundRetryDelayMillis() {
+    return outboundRetryDelayMillis;
   }
 
   /**
@@ -89,6 +120,14 @@
       config = new Config();
       logger.debug("Generated outbound config:  " + config.getOutboundConfig());
       logger.debug("Generated image processing config: " + config.getImageProcessingConfig());
+      // Outbound retry policy; invalid values stop startup before the outbound hub and the inbound
+      // reader are created.
+      maxOutboundRetries = (int) readLongProperty(OUTBOUND_RETRIES_PROPERTY, DEFAULT_OUTBOUND_RETRIES, 1,
+          Integer.MAX_VALUE);
+      outboundRetryDelayMillis = readLongProperty(OUTBOUND_RETRY_DELAY_PROPERTY, DEFAULT_OUTBOUND_RETRY_DELAY,
+          0, Long.MAX_VALUE);
+      logger.info("Outbound communications: " + maxOutboundRetries + " attempt(s) per document, " +
+          outboundRetryDelayMillis + "ms wait after a failed attempt.");
       // Instantiate and initialise components
       // Document queue
       inboundDocumentQueue = new DocumentQueue(3);
@@ -118,9 +157,8 @@
    * Main run thread of service.
    */
   public void run() {
-    // TODO: set the number of retries on outbound communications as a
-    // parameter in config
-    int max_retries = 3;
+    // Number of outbound passes per document, read from the system properties in init().
+    int max_retries = maxOutboundRetries;
 
     while (isShuttingDown == false) {
         // The document stays at the head of the queue while it is processed and is removed only
@@ -134,7 +172,8 @@
             // Attempt communication.
             boolean succeeded = false;
             // Each pass resumes at the first document not yet sent. With an empty list nothing is
-            // sent, succeeded stays false, and all three passes run without any failure report.
+            // sent, succeeded stays false, and all max_retries passes run without any failure
+            // report or retry wait.
             int sent = 0;
             for (int retries = 0; retries < max_retries && !succeeded; retries++) {
               try {
@@ -148,8 +187,8 @@
               catch (CommunicationsException e) {
                 succeeded = false;
                 logger.error("An exception was thrown whilst the system was communicating with Scrittura. ", e);
-                // Only the third failed pass counts as a document failure; earlier passes are
-                // retried at once, with no delay.
+                // Only a failure on the last configured pass counts as a document failure; earlier
+                // passes are retried after the configured wait, which is none by default.
                 if (retries == (max_retries - 1)) {
                   // This is the final retry, if it's failed:
                   // * Move the file to the FAILED folder
@@ -158,6 +197,9 @@
                   for (; sent < docs.size(); sent++) {
                     ((Document) docs.get(sent)).cleanup();
                   }
+                }
+                else {
+                  waitBeforeRetry(retries);
                 }
               }
             }
@@ -291,6 +333,51 @@
   }
 
   /**
+   * Waits the configured time after a failed outbound pass before the next one is attempted.
+   * 
+   * @param failedPass
+   *          zero-based index of the pass that failed
+   */
+  private void waitBeforeRetry(int failedPass) {
+    if (outboundRetryDelayMillis <= 0) {
+      return;
+    }
+    logger.info("Retrying outbound communication in " + outboundRetryDelayMillis + "ms (attempt " +
+        (failedPass + 2) + " of " + maxOutboundRetries + ").");
+    try {
+      Thread.sleep(outboundRetryDelayMillis);
+    }
+    catch (InterruptedException e) {
+      // As with the queue poller, an interrupt does not stop processing; the retry happens now.
+      logger.warn("Outbound retry wait was interrupted. Retrying now.", e);
+    }
+  }
+  /**
+   * Reads a whole-number system property, falling back to the default when it is not set or blank.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is not a whole number or lies outside minimum..maximum
+   */
+  private static long readLongProperty(String name, long defaultValue, long minimum, long maximum) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + name + " must be a whole number, found: " + value);
+    }
+    if (parsed < minimum || parsed > maximum) {
+      throw new IllegalArgumentException("System property " + name + " must be between " + minimum + " and " +
+          maximum + ", found: " + value);
+    }
+    return parsed;
+  }
+
+  /**
    * Switches on shutdown.
    */
   public void shutdown(boolean gracefully) {
